When the card print dialog is asked for a card it cannot display, it stays silent: either nothing opens or the card details are not refreshed. Leave a trace in the device log that tells these cases apart, without recording any patient details.

showDialog only opens the dialog when the list has entries and position is below its size. When that condition fails, the method simply ends: no return value, no message. PhysicalRecordActivity calls it as a plain statement with a position and its list, so a tap that lands there looks like a dead button. A similar silence sits in changeCardInfo, where a null entry at the current position returns before any card text is set, so the views keep whatever they held. That is the worse of the two, because someone may be looking at details that do not belong to the current position.

I want a warning at each of these points and no change in what happens on screen. A toast is the other obvious option, but these are faults in the list or the index, which the person holding the device can do little about, and it would alter what they see. Throwing would turn a harmless miss into a crash. Log.w from the platform is enough, with one tag for the class. Since these objects describe patients, the messages carry only the position and the list size, never a field of the entry.

Take position 0 with an empty list: today nothing happens and nothing is recorded; afterwards the dialog still does not open, but a warning says the list is empty and gives position=0. With position 3 and a list of three, the warning says the position is out of range, with position=3 and size=3. I keep those two apart because the first probably points at loading and the second at a stale index. With a null at index 1 of three entries, changeCardInfo still returns early, now after warning with position=1 and size=3.

A negative position with a non-empty list still passes the check and fails in physicalList.get, which already produces a stack trace, so I leave it alone. A null list likewise still fails at size(). A test should pin down one warning for each of the three cases, none for a valid card, and that no patient name or register number appears in the messages.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 打印卡片弹窗
  */
 public class CheckPrintDialog extends BaseDialog {
+
+    private static final String TAG = "CheckPrintDialog";
 
     private OnCheckLister sureOnclick;
     private BaseActivity activity;
@@ -179,6 +182,12 @@
             data = physicalList.get(position);
             show();
             changeCardInfo();
+        } else if (physicalList.size() == 0) {
+            // The caller gets no result back, so the log is the only trace of an ignored request.
+            Log.w(TAG, "showDialog ignored: card list is empty, position=" + position);
+        } else {
+            Log.w(TAG, "showDialog ignored: position out of range, position=" + position
+                    + ", size=" + physicalList.size());
         }
     }
 
@@ -201,6 +210,9 @@
         if (physicalList.size() > 0 && position < physicalList.size()) {
             data = physicalList.get(position);
             if (data == null) {
+                // Log only the position and size; patient fields must stay out of the log.
+                Log.w(TAG, "changeCardInfo: null card entry, card views not updated, position="
+                        + position + ", size=" + physicalList.size());
                 return;
             }
 
